Deleting the database through DbTools only removes the main SQLite file. SQLite can keep other files next to it: a rollback journal, or a write-ahead log and its shared-memory index. These stay behind after a delete. A leftover journal beside a freshly created database at the same path can be mistaken for a hot journal and rolled back into the new file, and stray files also clutter the context folder.

Deleting the database should remove the whole database, companion files included. It should still report whether everything is gone. If the main file cannot be removed, its journal must not be thrown away.

The class owns one shared SQLite connection for a context, and it can wipe the database. To wipe it, deleteDbFile closes the connection, builds a File from getContext().getDbFilePath(), and returns true if that file does not exist or File.delete succeeds. That is the whole notion of "the database" in this class: a single path.

SQLite does not always keep a database in one file. In rollback-journal mode it writes a file named after the database with "-journal" appended while a write transaction is open. If the process dies, or the connection is not cleanly closed, that journal can stay behind. In WAL mode there are "-wal" and "-shm" files beside the database. deleteDbFile ignores all of these. After a crash, deleting the database leaves a journal sitting next to a path that getConnection will later reuse to create a fresh file. SQLite decides whether a journal is "hot" by looking for it next to the database, and the journal does not identify which database it belongs to. A stale journal can therefore be replayed into the new, unrelated database the next time it is opened. Even in the harmless case, the method claims the database is deleted while files belonging to it remain in the context folder.

So deleting the database should mean deleting the main file and its three possible companions. The suffixes are fixed by SQLite's naming convention: the database path with "-journal", "-wal" or "-shm" appended. I keep them in a private static array next to the connection field and derive the companion files from getDbFilePath in a small private helper. Rescanning the folder for names that start with the database name would be an alternative, but it would risk catching unrelated files that share a prefix. The explicit list is exact and costs nothing.

Order matters. If the main file cannot be deleted, for example because it is read-only or locked by another process, its journal may be exactly what SQLite needs to restore it to a consistent state. Deleting the journal first and then failing on the main file would leave a possibly half-written database with no way back. So the main file goes first. If that fails, deleteDbFile returns false at once and leaves the companions alone. Only after the main file is gone are the companions removed. Orphaned companions cannot help anyone then, and they can only harm a future database at that path.

The return value keeps its meaning, widened to the whole set: true means nothing of the database remains. I try every companion even if an earlier one fails, so one stubborn file does not stop the others from being cleaned up. The result is the conjunction of all the individual outcomes. The test "not existing or deleted" already used for the main file moves into a small static helper, deleteIfExists, so the same rule applies to every file. It keeps the existing behaviour that a missing file counts as success. Calling deleteDbFile on a context that never had a database therefore still returns true.

Take a context whose database path is app.db in some folder, with app.db and app.db-journal both present. Today deleteDbFile closes the connection, deletes app.db and returns true, and app.db-journal stays. With the new lines it deletes app.db, then app.db-journal, finds no -wal or -shm, and returns true with the folder clean. Now take the case where app.db exists but cannot be deleted. Today the method returns false. With the new lines it also returns false, and app.db-journal is deliberately kept.

Nothing else in the class needs to change. getConnection still opens the same path, dbFileExistsReadWrite still checks only the main file, and the lock is untouched. Elsewhere deleteDbFile is used as a plain "is it gone" check after a connection was opened. In that scenario the connection is closed first and there is normally no journal, so the result stays true there. The method stays synchronized, so a concurrent getConnection cannot reopen the database halfway through the cleanup.

The method's javadoc currently promises only that "the file" is gone, which would now be too narrow. I rewrite it to mention the journal, WAL and shared-memory files, the reason for removing them, and the rule that companions are kept when the main file survives. The class comment describes the class as access to "the context's SQLite file" and lists only the connection and the lock. I add a sentence saying the database can be deleted together with the files SQLite keeps beside it.

One edge case is a companion that exists but cannot be deleted after the main file is gone. The method then returns false, which is honest: something of the database is left, and a caller checking the result can react. Another is a context whose path has no extension. The suffixes are appended to the full path string, exactly as SQLite builds the names, so that works the same way.

A test should pin this down with a temporary folder. Open a connection so the file exists, create empty files at the path plus "-journal" and plus "-wal", call deleteDbFile, and assert that it returns true and all three files are gone. A second case should make the main file undeletable where the platform allows it, and check that the result is false and the journal file still exists. The existing scenario, open, delete, then open again, should keep passing unchanged.

@@ -14,7 +14,8 @@
 /**
  * Access to the context's SQLite file (ctx.getDbFilePath()): one shared connection, opened on
  * first use and kept open (callers never close it), plus a lock that serialises the readers and
- * writers of the program's own tables.
+ * writers of the program's own tables. The database can be deleted as a whole, together with the
+ * journal, write-ahead log and shared-memory files SQLite may keep beside the file.
  */
 public class DbTools extends ContextOwner {
 	private static final SingletonsPerContext<DbTools> theInstances = new SingletonsPerContext<>();
@@ -27,6 +28,12 @@
 		}
 		return dbt;
 	}
+
+	/**
+	 * Suffixes SQLite appends to the database path for its rollback journal, write-ahead log and
+	 * shared-memory index.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private Connection connection = null;
 
@@ -67,14 +74,24 @@
 	}
 
 	/**
-	 * Closes the shared connection, then deletes the file.
+	 * Closes the shared connection, then deletes the file and afterwards the journal, WAL and
+	 * shared-memory files SQLite may have left beside it, so that a database created later at the
+	 * same path cannot pick up a stale journal. If the file itself cannot be deleted, its companion
+	 * files are kept, since SQLite may need them to restore it.
 	 *
-	 * @return true if the file is gone afterwards
+	 * @return true if the file and its companion files are gone afterwards
 	 */
 	public synchronized boolean deleteDbFile() {
 		closeConnection();
 		File f = new File(getContext().getDbFilePath());
-		return !f.exists() || f.delete();
+		if (!deleteIfExists(f)) {
+			return false;
+		}
+		boolean gone = true;
+		for (File companion : companionFiles()) {
+			gone &= deleteIfExists(companion);
+		}
+		return gone;
 	}
 
 	private void closeConnection() {
@@ -86,6 +103,25 @@
 			log(ex);
 		}
 		connection = null;
+	}
+
+	/**
+	 * The files SQLite may keep beside the database file, whether they exist or not.
+	 */
+	private File[] companionFiles() {
+		String path = getContext().getDbFilePath();
+		File[] files = new File[COMPANION_SUFFIXES.length];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = new File(path + COMPANION_SUFFIXES[i]);
+		}
+		return files;
+	}
+
+	/**
+	 * @return true if the file did not exist or was deleted
+	 */
+	private static boolean deleteIfExists(File f) {
+		return !f.exists() || f.delete();
 	}
 
 	/**
